When a permission request is only partly granted, the screen still behaves as if it got everything. For example, a user who allows approximate location but refuses precise location gets the location flow started, and the settings dialog appears at the same time. A screen should go on only once every permission of the requested group is actually held.

Today `onPermissionsGranted` switches on the request code alone. For `PERMISSION_STORAGE`, `PERMISSION_CAMERA` and `PERMISSION_LOCATION` it calls `grantedWriteStorageDetail`, `grantedCameraDetail` or `grantedLocationDetail`, and it ignores the `perms` list it receives. EasyPermissions calls `onPermissionsGranted` whenever at least one permission of a request is granted, and then calls `onPermissionsDenied` for the rest. Two of the three groups here hold two permissions each: read and write storage, and coarse and fine location. So a partial answer runs the "granted" branch as if the whole group had been allowed.

Take a location request. The user picks approximate location, so `perms` holds only ACCESS_COARSE_LOCATION. Under the present lines `grantedLocationDetail()` runs, and the screen starts its scan or pairing work without fine location. Right after that, `onPermissionsDenied` stores the settings dialog in `mAppSettingsDialog` and asks the user for the missing permission. The user sees the feature start and a request for the missing permission at the same moment. Under the new lines the location branch first asks `AppUtil.INSTANCE.isOpenPermission(context, PERMISSIONS_LOCATION)`. Fine location is still missing, so that returns false and only the settings dialog appears. If the user grants both, `perms` holds both, the check passes, and `grantedLocationDetail()` runs exactly as before.

I check the real permission state through `isOpenPermission` rather than testing `perms.containsAll(...)`. The `perms` list only names what this particular request granted. A permission the user had already granted earlier may not appear in it, and then `containsAll` would wrongly block the screen. `isOpenPermission` asks the system directly. The storage, camera and location groups are probably what the request path itself already checks before it asks, so the grant answer now uses the same standard. I keep the groups in three private static arrays next to the request codes. That way each group is written once and stays beside the code it belongs to. The camera group holds a single permission and cannot be partial, but it goes through the same check so the three branches read alike.

Nothing public changes. The request codes, the `granted*Detail` hooks and `onPermissionsDenied` keep their signatures, and subclasses that override the hooks get fewer, correct calls. A full grant still reaches each hook exactly once. The default branch still does nothing. I also add a comment on `onPermissionsGranted` saying that partial grants are now ignored on purpose.

A test should pin down four cases. First, `onPermissionsGranted(PERMISSION_LOCATION, [coarse])` while fine location is denied must not call `grantedLocationDetail`. Second, the same call with both permissions held must call it once. Third, storage behaves the same way when only read storage is held. Fourth, an unknown request code calls no hook.

@@ -47,6 +47,11 @@
     private static final int PERMISSION_LOCATION = 34312;
     private static final int PERMISSION_CAMERA = 34315;
     private static final int PERMISSION_STORAGE = 34316;
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     private final Context context;
     private final Activity activity;
@@ -328,17 +333,27 @@
     public void grantedLocationDetail() {
     }
 
+    /**
+     * EasyPermissions calls this also when only part of a request is granted (for example coarse
+     * location without fine); the screen goes on only once every permission of the group is there.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         switch (requestCode) {
             case PERMISSION_STORAGE:
-                grantedWriteStorageDetail();
+                if (AppUtil.INSTANCE.isOpenPermission(context, PERMISSIONS_STORAGE)) {
+                    grantedWriteStorageDetail();
+                }
                 break;
             case PERMISSION_CAMERA:
-                grantedCameraDetail();
+                if (AppUtil.INSTANCE.isOpenPermission(context, PERMISSIONS_CAMERA)) {
+                    grantedCameraDetail();
+                }
                 break;
             case PERMISSION_LOCATION:
-                grantedLocationDetail();
+                if (AppUtil.INSTANCE.isOpenPermission(context, PERMISSIONS_LOCATION)) {
+                    grantedLocationDetail();
+                }
                 break;
             default:
                 break;
